Recents decorations follow the visible bounds only when the bounds change without animation. When the change is reported as animated, the view does nothing and keeps the size it had, so it can be too large or too small for the area recents now occupies. The decorations should move smoothly from their current size to the size the new bounds call for, and settle on exactly the layout a non-animated change would give. A newer change arriving midway must take over, and leaving the window must not strand the view at an in-between size. Non-animated updates keep their present result.

The listener interface gives this view two bound callbacks, and only one of them does any work. onRecentsVisibleBoundChanged goes on to updateRecentsDecorationsLayout, while onRecentsVisibleBoundChangedWithAnim has an empty body. An animated change therefore leaves the layout params exactly as they were. Whether the state helper follows the animated callback with a plain one is something I still have to check, but the view should not depend on that. It receives the new bound and throws it away.

A concrete case makes the gap plain. Take a view with 20 px margins on every side, laid out at 1040 by 2360 for a bound of 1080 by 2400. An animated change to 1080 by 1200 arrives in a predicted state that uses explicit sizes. Today nothing happens and the view stays 2360 px high, although the bound less its margins is only 1160 px high. With the new behaviour the width stays at 1040 and the height runs from 2360 down to 1160, passing 1760 when the animated fraction is one half.

The cheapest fix would be to forward the animated callback to updateRecentsDecorationsLayout. That gives the right size in the end, but it jumps, which defeats the purpose of a separate callback that says the change is animated. Scaling the view instead would be smooth, but it would distort the relay icon and whatever else sits inside. Animating the layout size keeps the children properly measured, at the price of a layout pass per frame. For one short transition of this container I accept that price.

I do not want a second copy of the rules that decide size and gravity. The animated path therefore notes the current width and height, calls updateRecentsDecorationsLayout to write the target params, and reads the resulting width and height back as the values to settle on. The animator then only overrides those two numbers while it runs. Since the final pair comes from the ordinary update, an animated change ends on the same params as a plain one, and any later adjustment to the predicted-state rules applies to both paths.

The last branch of the update needs care, because it writes MATCH_PARENT for both dimensions. That is a marker and not a pixel count, so interpolating towards it would be nonsense. The animation aims at the bound minus the margins in pixels and only writes the saved params when it ends. For a view 1160 px high growing into the 1080 by 2400 bound, the height climbs to 2360 and is then replaced by MATCH_PARENT. If the parent is as large as the bound, which is probably the case for a full-size state, that final swap is invisible.

The same concern applies to tiny bounds. An empty rect with those margins yields minus 40, and a path from a positive size to a negative one could pass through the special layout values. I clamp the animated end size at zero so that no intermediate frame is read as a marker. The settled params are still whatever the plain update writes, so I am not quietly changing how it treats such a bound.

Gravity is not interpolated. The update sets it at the start in the branches that choose one, so the view shrinks towards the edge where it is going to sit, while the MATCH_PARENT branch leaves gravity alone and lets the view grow out from the edge it already uses. The awkward case is a switch from one edge straight to the opposite one, where the view changes side at once and only its size is animated. Solving that would need translation as well, and I would rather keep this to size.

Interruptions are the part most likely to go wrong. Whenever an update begins, it first finishes any running animator by calling end, which fires the end listener, clears the field and requests a layout. The new params are written straight afterwards, before that layout runs. Suppose the height is at 1760 on its way to 1160 and a plain change to 1080 by 800 arrives: 1160 is written and immediately replaced by 760, and the pending layout uses 760. No later frame can write over it.

If the interrupting change is itself animated, the order of reads matters. I read getWidth and getHeight before calling the update, and neither changes until the next layout pass, so the new animation starts from the 1760 that is on screen and not from the abandoned target. Finishing with end also suits detachment. Stopping the frames there without writing the settled size would leave explicit in-between sizes in the params, and they would still be there if the view were attached again. Ending it writes the settled size and stops further frames.

There are moments when animating is pointless. A view that has not been laid out has no meaningful starting size, and one that is hidden, itself or through a parent, shows nobody the motion. In both cases the target params are already in place with a layout requested, so the method simply returns. It also returns when the starting size equals the end size, since a gravity change alone only needs that layout.

The plain path keeps its results: with no animator running, the helper does nothing and the method carries on as before, without a new layout request. The duration is a fixed 300 ms, my own choice; it still has to be compared with the window animation it accompanies. ValueAnimator also needs a thread with a looper, and requestLayout belongs on the UI thread, so I should confirm the state helper delivers its callbacks there. It probably does, given that the listeners are views.

A test should attach a laid-out, visible view, deliver an animated bound and check that the height starts at the old value, lies between the two midway and finishes on the params a plain update produces, for both an explicit size and MATCH_PARENT. Further cases should interrupt the animation with a plain change and with another animated one, detach halfway and expect the settled size, and deliver an animated bound to a hidden view and expect the target at once.

@@ -4,9 +4,14 @@
  * the relay icon view and hides it entirely when relay is unsupported. Otherwise it keeps the icon
  * invisible and posts a hide-recents event when an icon click succeeds. A bound change calls
  * updateRecentsDecorationsLayout, which sizes the view from the bound and the predicted state.
+ * An animated bound change settles on the same layout, but moves the view there from its current
+ * size over a short animation.
  */
 package com.miui.home.recents.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,7 +30,12 @@
 
 public class RecentsDecorations extends FrameLayout implements RecentSoscListener {
 
+    // Length in milliseconds of the resize that follows an animated bound change.
+    private static final long BOUND_ANIM_DURATION = 300;
+
     private RelayIconInRecents mRecentsRelayContainer;
+    // Non-null only while an animated bound change is running.
+    private ValueAnimator mBoundAnimator;
 
     public RecentsDecorations(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +74,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle on the target size, so a later attach does not start from an in-between one.
+        finishBoundAnimation();
         RecentsSoscController.getInstance().getRecentStateHelp().removeRecentSoscListener(this);
     }
 
@@ -99,10 +111,15 @@
 
     @Override
     public void onRecentsVisibleBoundChangedWithAnim(Rect boundWithoutKeyguardWindow, boolean hostIsLandscape) {
-
-    }
-
+        animateRecentsDecorationsLayout(boundWithoutKeyguardWindow);
+    }
+
+    /**
+     * Writes the layout for rect into the layout params at once. A running bound animation is
+     * finished first, so none of its frames can overwrite the new values.
+     */
     public void updateRecentsDecorationsLayout(Rect rect) {
+        finishBoundAnimation();
         LayoutParams params = (LayoutParams) getLayoutParams();
         int marginBottom = params.bottomMargin;
         int marginTop = params.topMargin;
@@ -129,4 +146,60 @@
             params.height = LayoutParams.MATCH_PARENT;
         }
     }
+
+    /**
+     * Resizes the view from its current size to the layout for rect. The gravity changes at the
+     * start, and the end state is exactly what updateRecentsDecorationsLayout writes.
+     */
+    private void animateRecentsDecorationsLayout(Rect rect) {
+        // Read before the update: these stay at the size on screen until the next layout pass.
+        int startWidth = getWidth();
+        int startHeight = getHeight();
+        updateRecentsDecorationsLayout(rect);
+        requestLayout();
+        // Without a visible starting size there is nothing to animate, the target just applies.
+        if (!isLaidOut() || !isShown()) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        int finalWidth = params.width;
+        int finalHeight = params.height;
+        // The final params may be MATCH_PARENT, so the frames aim at the bound in pixels. Negative
+        // sizes are clamped because they have a special meaning in layout params.
+        int endWidth = Math.max(0, rect.width() - (params.leftMargin + params.rightMargin));
+        int endHeight = Math.max(0, rect.height() - (params.topMargin + params.bottomMargin));
+        if (startWidth == endWidth && startHeight == endHeight) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BOUND_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setDecorationsSize(Math.round(startWidth + (endWidth - startWidth) * fraction),
+                    Math.round(startHeight + (endHeight - startHeight) * fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBoundAnimator = null;
+                setDecorationsSize(finalWidth, finalHeight);
+            }
+        });
+        mBoundAnimator = animator;
+        animator.start();
+    }
+
+    private void setDecorationsSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        requestLayout();
+    }
+
+    private void finishBoundAnimation() {
+        if (mBoundAnimator != null) {
+            // Runs the end listener, which writes the final size and clears the field.
+            mBoundAnimator.end();
+        }
+    }
 }
